Local search results whose server entry has no formatted address end up with an empty one, even when street, city, state, zip or country came along separately. Such results should carry a readable address built from whichever parts are present, so drivers can tell places apart.

Each result is read field by field with `optString`, and `formattedAddress` is taken from its own key alone. When the server leaves that key out, `optString` gives an empty string and nothing replaces it, although `zip`, `state` and `country` have just been read from the same object, as have `address` and `city`. The information exists but is not used where a display-ready address is expected. The empty value probably travels on to the head unit with the rest of the result, though how each unit renders it still has to be checked.

I fill the gap right where the field is read, because the parts are already in local variables there and everything later simply sees a better value. Making the consumer of the search content assemble the text would spread knowledge of the server's fields further than needed. The server's own formatted address always wins when it has any visible text, since it may follow local conventions that a simple join cannot match. The fallback order is street, city, state, zip, country, separated by a comma and a space.

Take an entry with address "1 Main St", city "Springfield", state "IL", no zip, country "US" and no formatted address. Today `formattedAddress` is ""; afterwards it is "1 Main St, Springfield, IL, US". An entry that arrives with "1 Main St, Springfield" as its formatted address keeps exactly that text under both.

Blank parts have to be skipped, otherwise a missing zip would leave a doubled comma. If every part is blank the result is still an empty string, and a formatted address made only of spaces counts as missing. If `address` already contains the city, the city will appear twice, which I accept over guessing at overlaps. An explicit JSON null may come back from `optString` as the text "null"; I leave that alone. Tests should pin down the untouched server value, the full join, a gap in the middle, and the all-blank case.

@@ -255,6 +255,24 @@
         }
 
 
+        /**
+         * Joins the non-blank parts with ", ". For example, "1 Main St", "" and "IL" give
+         * "1 Main St, IL"; only blank parts give an empty string.
+         */
+        private String joinAddressParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            return joined.toString();
+        }
+
         private void processResponse(JSONObject content, long stationId) {
 
             // optJSONArray gives null when the key is missing or not an array, and the immutable
@@ -282,6 +300,10 @@
                     String state = result.optString("state");
                     String country = result.optString("country");
                     String formattedAddress = result.optString("formattedAddress");
+                    // The server's own text wins; the separate parts only fill in for a blank one.
+                    if (formattedAddress.trim().length() == 0) {
+                        formattedAddress = joinAddressParts(address, city, state, zip, country);
+                    }
                     String lat = result.optString("lat");
                     String lon = result.optString("lon");
                     String imgUrl = result.optString("thumbnail");
